Comment rows cannot be interacted with. Tapping a comment, long-pressing it or tapping the author's avatar does nothing, because the holder has no way to tell the screen which comment was touched. Screens that want to open a reply, copy a comment or show the author's profile have nothing to hook into. The row should report taps, long presses and avatar taps for the comment it currently shows, together with its position. Rows whose screen registers nothing must behave exactly as they do today. The existing subclasses and their attachment handling must keep working unchanged.

Today the base holder finds the message and date views in its constructor, and bindHolder fills them from a CommentItem. The extended holder adds the avatar and the first attachment. Nothing in either class touches a click listener. The only interaction the holders know about is the attachments listener, which is handed to the attachment views. A comment row is therefore a passive display. A screen holding one of these holders cannot learn that the user tapped it, because the holder forgets the CommentItem it was given as soon as bindHolder returns. Nothing is kept that a listener could report.

That is the real cause. Setting a click listener on itemView from outside is not enough. The listener would know the view but not the comment or the position the row was last bound with. So the holder has to remember both. The natural place to capture them is the start of the base bindHolder. The extended holder calls super.bindHolder first, and the Twitter, VK and Instagram subclasses call it from their own overrides. Storing there covers every kind of row without touching the subclasses.

For the position, I could ask the holder itself through getAdapterPosition instead of keeping the argument. I am avoiding that. These holders live under the news feed view holders as well as in the comments list, and in the feed they are probably built and bound by hand inside a post rather than attached to an adapter. There, getAdapterPosition would always give NO_POSITION. The position passed to bindHolder is the one the caller already uses, and it is also what the first attachment is bound with. Reporting that same number keeps the attachment callbacks and the new comment callbacks consistent.

The callbacks form a small interface nested in CommentViewHolder. It has a row tap, a row long press that returns whether it consumed the press, and an author tap. Each receives the bound CommentItem and its position. I am giving it its own interface instead of widening IAttachmentsView. The attachment views take that interface from elsewhere and it is about attachments. Mixing comment gestures into it would force every implementer to grow methods unrelated to attachments. A nested interface also keeps the feature inside the file that owns the row.

Registration goes through a setter, not a new constructor argument. The constructors are called by six subclasses with fixed signatures, and a setter leaves every existing call compiling and behaving as it does now. It also lets the adapter attach or detach actions after creation. The setter does real work rather than only storing the reference. When actions are given, it installs click and long-click listeners on itemView. When null is given, it clears both listeners again.

The important property is that a row with no actions stays inert. Android makes a view clickable as soon as a click listener is set, which can bring ripples and focus behaviour with it. So I install listeners only when actions are set and never in the constructor. I also leave setClickable alone when clearing, because the layouts may declare their own clickable state, and forcing it to false would change them. The listeners also check that the row has been bound. A tap that arrives before the first bindHolder call has no comment to report, so it is dropped and never reported with a null item.

I am putting the row listeners on itemView rather than on tvMessage. The message view is a ReplyTextView, which probably handles link and mention taps on its own spans. A long-click listener on that view could fight with its touch handling. It would also miss taps on the date or the empty parts of the row. On itemView, a tap on a link inside the message should still be taken by the text view first, and a tap elsewhere reaches the row.

The avatar only exists in the extended holder, so that class overrides the setter. It calls super and then sets or clears a click listener on ivAvatar that forwards to a protected helper in the base class. The helper reads the stored comment and position. Those fields stay private to the base class, and subclasses still do not need to know how the state is kept. ivAvatar is looked up without a condition in the constructor and already used without a null check in bindHolder, so wiring it without a check matches what the class assumes today. Because the avatar gets its own listener, a tap on it is consumed there and reported as an author tap, not as a row tap. The two gestures stay distinct.

A concrete case makes the change clear. Suppose a holder has actions registered and is bound at position 3 with some comment A. Today a tap anywhere on the row does nothing. With the change, the same tap calls onCommentClick with A and 3. A tap on the avatar calls onAuthorClick with A and 3. A long press calls onCommentLongClick, and the row consumes the press only if that returns true. If the holder is recycled and bound again at position 5 with comment B, the same taps report B and 5, because the stored values are overwritten on every bind. If setCommentActions is called with null afterwards, both listeners are cleared and the row goes back to doing nothing.

Other parts of the file have to stay as they are. The attachment lookup, the null checks around cardAttachment and firstAttachmentView, the visibility rule for the message and the avatar placeholder logic are all untouched. The Twitter and VK subclasses keep calling getSecondAttachmentView after super.bindHolder exactly as now. The only comments that need mending are the file header and the extended holder's description. Both describe the holder as display-only. They should now say that a screen can register actions and that the avatar reports author taps.

A test should pin down several things. A holder without registered actions has no click listener on itemView or on the avatar. After registration, a performClick on itemView reports the item and position from the latest bind. A performClick before any bind reports nothing. On an extended holder, clicking the avatar triggers onAuthorClick and not onCommentClick. The long-press result must follow what the callback returns. Registering null after actions must stop all further calls.

@@ -2,7 +2,8 @@
  * Holds the views for one comment row in a list. The base holder binds the message text and date.
  * The abstract extended holder also binds the author's avatar and the first attachment. The
  * attachment views are looked up only when an attachments listener is given, so binding checks
- * them for null.
+ * them for null. A screen can register comment actions to react when the row is tapped or
+ * long-pressed, or when the author's avatar is tapped; without them the row stays inert.
  */
 package com.soldeno.feedster.ui.screens.comments;
 
@@ -27,6 +28,10 @@
 
     private ReplyTextView tvMessage;
     private AppCompatTextView tvDate;
+    private ICommentActions commentActions;
+    // The comment and position from the last bindHolder call; null until the row is first bound.
+    private CommentItem boundComment;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,8 @@
      * preference.
      */
     public void bindHolder(int socialType, String userId, int position, CommentItem commentItem, RequestManager requestManager) {
+        boundComment = commentItem;
+        boundPosition = position;
         int socialColor = SocialUtils.getSocialColor(socialType, tvMessage.getContext());
         // The message is hidden only when there is no parsed message and both the raw message and
         // the replier are empty; getMessage and getReplier must not return null.
@@ -53,7 +60,54 @@
     }
 
     /**
-     * Adds an avatar and attachment area on top of the base text binding.
+     * Registers the actions for this row, or removes them when null is passed. The row listens to
+     * taps and long presses only while actions are set, so a row without them stays inert.
+     */
+    public void setCommentActions(ICommentActions commentActions) {
+        this.commentActions = commentActions;
+        if (commentActions == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ICommentActions actions = getCommentActions();
+                if (actions != null && boundComment != null) {
+                    actions.onCommentClick(boundComment, boundPosition);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ICommentActions actions = getCommentActions();
+                return actions != null && boundComment != null
+                        && actions.onCommentLongClick(boundComment, boundPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the registered actions, or null when the row has none.
+     */
+    protected ICommentActions getCommentActions() {
+        return commentActions;
+    }
+
+    /**
+     * Forwards a tap on the author to the registered actions once the row has been bound.
+     */
+    protected void notifyAuthorClick() {
+        if (commentActions != null && boundComment != null) {
+            commentActions.onAuthorClick(boundComment, boundPosition);
+        }
+    }
+
+    /**
+     * Adds an avatar and attachment area on top of the base text binding. While comment actions
+     * are registered, a tap on the avatar is reported as an author tap.
      */
     public static abstract class CommentExtendedViewHolder extends CommentViewHolder {
 
@@ -108,6 +162,21 @@
             }
         }
 
+        @Override
+        public void setCommentActions(ICommentActions commentActions) {
+            super.setCommentActions(commentActions);
+            if (commentActions == null) {
+                ivAvatar.setOnClickListener(null);
+                return;
+            }
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAuthorClick();
+                }
+            });
+        }
+
         /**
          * Returns null when the layout has no second attachment view or no listener was given.
          */
@@ -115,4 +184,19 @@
             return secondAttachmentView;
         }
     }
+
+    /**
+     * Receives the user's interactions with a bound comment row. Every call carries the comment
+     * and the position it was last bound with.
+     */
+    public interface ICommentActions {
+        void onCommentClick(CommentItem commentItem, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCommentLongClick(CommentItem commentItem, int position);
+
+        void onAuthorClick(CommentItem commentItem, int position);
+    }
 }
